Cancelling a playlist request does not reliably stop its result from being used. A load that is reported as CANCELLED_LOADING may already have handed its playlist to AudioService, because publication happens before the cancellation check. An expand can also miss a cancel that arrives just before its builder exists, and then report EXPANDED and publish the playlist. A cancelled load or expand should reach neither AudioService nor the current playlist, and it should always be reported as cancelled. Otherwise playback can switch to a playlist the user has just abandoned.

A cancel request is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks whatever `store` and `builder` the fields hold at that moment as cancelled, and calls stopSelf. The worker thread then checks for cancellation, but the load branch and the expand branch check different things at different points. The load branch's check does not sit in front of the call that hands the playlist to AudioService.

In the load path, loadPlaylist builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded straight away. Only after it returns does onHandleIntent test `cancelled`, the store and the builder, and report CANCELLED_LOADING. The existing comment admits this ordering. Take a load intent that is queued behind another job while a cancel arrives. `cancelled` becomes true, but loadPlaylist then assigns a brand new PlaylistStore that nobody has marked. The store loads a fresh file, the playlist goes to AudioService, and then the flag check drops it and broadcasts an error whose status is CANCELLED_LOADING. Receivers are told the load was cancelled while AudioService already holds the loaded playlist. currentPlaylist stays unchanged. The fix for load is to stop publishing inside loadPlaylist and publish in onHandleIntent, next to `currentPlaylist = playlist`, after the cancellation check has passed. After the change, the same sequence sends CANCELLED_LOADING and AudioService never sees the playlist. A load with no cancel still reaches onPlaylistLoaded on the same worker thread before the loaded broadcast, so normal callers notice no difference.

The expand path has a narrower gap. It checks `cancelled` once before it creates a builder, and after the build it checks only `builder.isCancelled()`. Suppose a cancel lands after that first check but before `builder = new Playlist.Builder(...)` is assigned. onStartCommand then finds either null or the previous request's builder. It sets the flag but cannot mark the new builder. After the build, `builder.isCancelled()` is false, so the code sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and may even save. The flag that records the cancel is never read again.

The two branches should use one rule, so I want a single private helper that returns true if the flag is set, if the store is cancelled, or if the builder is cancelled. That is exactly the condition the load branch already writes inline. The load check becomes a call to the helper. The post-build check in expand uses it too, which adds the flag and the store to what expand already looked at. I put the helper just above loadPlaylist so that it sits near its first user.

I considered cancelling the builder as soon as it is created whenever the flag is already set. That would save the cost of the build. But the file does not show how a cancelled builder's build behaves, and the result would still need the same check afterwards. Checking the flag after the build is simpler and covers every timing.

Adding the store to the expand check should not create false cancellations. Apart from the cancel request, a store is marked cancelled only in onDestroy, and only while it is pending or running. Every path that marks the store on a cancel also sets the flag. As far as I can tell, a store that has reached the cancelled state outside onDestroy always comes with `cancelled` being true.

One edge case changes slightly. When expand creates no builder (the resources are null) and a cancel has arrived, the outcome used to be ERROR_EXPANDING and is now CANCELLED_EXPANDING. Reporting cancellation is the more accurate answer there.

Save behaviour stays as it is. ACTION_SAVE does not consult the flag, and onDestroy deliberately leaves a store alone while the status is SAVING. The post-expand save runs only after the cancellation check has passed, so a cancelled expand no longer reaches savePlaylist at all. One small window remains in the load branch: a cancel can land between the helper returning false and the publish. Closing that would need locking across threads, and the file never uses locks for its cancel handling.

Some comments become false and need fixing. The loadPlaylist javadoc says it publishes to AudioService. The comment in its success branch says AudioService gets the playlist there. The load branch's cancellation comment and its "becomes current" comment should say that publication now follows the check. The post-build comment in expand should explain why the flag matters on its own.

A test could go through onHandleIntent the way the screen tests already do. It would set the cancel flag, or start a cancel intent first, then handle a load of an existing fresh file. It should assert that the persisted status is CANCELLED_LOADING, that getCurrentPlaylist is unchanged, and that AudioService did not receive the playlist. It should also assert that a normal load still ends with FRESH and a loaded broadcast.

@@ -189,7 +189,19 @@
     }
 
     /**
-     * Loads a playlist from the given file and publishes it to {@link AudioService}.
+     * Reports whether the current request has been cancelled, either through the flag set by an
+     * ACTION_CANCEL request or through the store or builder it marked cancelled. The flag matters
+     * on its own because a cancel can arrive before the worker has assigned the store or builder
+     * it is about to use, and then only the flag records it.
+     */
+    private boolean isCancelRequested() {
+        return (cancelled) || ((store != null) && (store.isCancelled())) ||
+                ((builder != null) && (builder.isCancelled()));
+    }
+
+    /**
+     * Loads a playlist from the given file without publishing it; onHandleIntent hands it to
+     * {@link AudioService} once it has checked that the request was not cancelled.
      * A positive {@code maxAgeMillis} rejects files older than that as stale.
      *
      * @param filename the name of the file to load the playlist from.
@@ -224,11 +236,10 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // AudioService gets the playlist here, before onHandleIntent checks for
-                        // cancellation and makes it current.
+                        // AudioService is not told here; onHandleIntent publishes the playlist
+                        // only after its cancellation check, so a cancelled load reaches nobody.
                         playlist = store.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
                 else if (store.hasFailed()) {
@@ -470,9 +481,9 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
                     // Cancellation is checked whatever the load returned, so even a loaded
-                    // playlist is dropped and reported as CANCELLED_LOADING.
-                    if ((cancelled) || ((store != null) && (store.isCancelled())) ||
-                            ((builder != null) && (builder.isCancelled()))) {
+                    // playlist is dropped, never reaches AudioService and is reported as
+                    // CANCELLED_LOADING.
+                    if (isCancelRequested()) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -488,8 +499,9 @@
                             resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // The playlist becomes current only after the cancellation check has
-                            // passed.
+                            // AudioService gets the playlist and it becomes current only after
+                            // the cancellation check has passed.
+                            AudioService.onPlaylistLoaded(playlist);
                             currentPlaylist = playlist;
                             resultIntent.putExtra(EXTRA_FILENAME, filename);
                             resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -586,8 +598,10 @@
                 }
 
                 // A cancellation seen after the build takes precedence over any playlist that was
-                // built.
-                if ((builder != null) && builder.isCancelled()) {
+                // built. The flag is checked as well as the builder, because a cancel that arrives
+                // after the check above but before the builder is assigned finds no builder to
+                // mark, or an older one, and only sets the flag.
+                if (isCancelRequested()) {
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
